Values in the crawler configuration string can be enclosed in '<' and '>', but writing the configuration still splits them at every blank. A word inside such a value that begins with '-' or '#' is taken for an option and gets its own paragraph, and runs of blanks or tabs shrink to one space. The crawler then reads options nobody gave and altered values. An enclosed value should reach the file as one value with its spacing kept, and with each line break character written as a blank. Unclosed brackets, brackets within option words and unenclosed values should behave as today.

The writer cuts the whole configuration string with a StringTokenizer over blank, tab, carriage return and line feed, and only afterwards looks at what each piece contains. The tokenizer knows nothing about '<' and '>', so an enclosed value with a blank in it is already in pieces before the brackets can mean anything.

Each piece is then tested on its own with startsWith("-") and a length above one, and the comment there says that a token starting with '-' or '#' gets two leading line feeds. The class description says the same for options: "-x" becomes a paragraph "X". That is right for a real option, but it is wrong for the third word of a directory name that happens to begin with a dash.

Take the input -d </data/my files -old>. At present it becomes four tokens: -d, </data/my, files and -old>. The last one passes the option test, so the value stops after "files" and a bogus option paragraph follows it. The crawler probably either rejects that option or misreads what comes after it.

With the new scanning the same input gives two tokens, -d and </data/my files -old>. The second begins with '<', so the option test fails and it goes to the character loop as a value. The file then holds one paragraph for D, with /data/my files -old after it.

The second loss is quieter. For <a  b>, with two blanks, the tokenizer swallows both and the pieces come back joined by the single space that the writer puts between tokens. The value is written as a and b with one blank between them. Scanned as one token, the two blanks are ordinary characters of the value and stay two, and a tab inside brackets stays a tab.

One tempting fix is to keep the StringTokenizer and carry a flag across iterations that says whether a bracket is open. That would stop the false options, but the blanks are gone by then, since the tokenizer does not report how many delimiters it skipped. Asking it to return delimiters as tokens would bring them back, at the price of bracket and escape state spread over two nested loops. Finding the token boundaries on the string itself is simpler, and the rest of the writing loop can stay as it is.

So I work with two positions, tokenStart and tokenEnd, and three small helpers: one skips delimiters, one finds the closing bracket, one finds the end of a token. The set of delimiters is the same four characters as before. Without brackets, the helpers produce the same tokens in the same order as the tokenizer does, including none at all for a string of nothing but delimiters.

Escapes have to be honoured while looking for the end. A '!' makes the next character literal, so in <a!> b> the first '>' does not close the value; the second one does. Likewise !< outside brackets opens nothing, and !<a b> is still cut at the blank as it is today. I also leave a '!' directly before a blank outside brackets alone: the token ends there, and the escape does not reach into the next token.

An opening bracket with no closing one needs care. If it swallowed everything up to the end of the string, an input such as -s a<b -d 3 would lose its -d option, which works at present. For that reason '<' only joins text when an unescaped '>' really follows; otherwise the scan goes on as if it were any other character. The remaining ambiguous case is a stray '<' with an unrelated '>' further on, and those two now count as a pair. I accept that, because a literal bracket can be written with '!'.

Option words themselves keep their present boundaries. A token whose first character is '-' or '#' ends at the next delimiter whatever brackets it contains, so -p<a b> still splits into -p<a and b>. Joining them would push value text into the option name, which is worse than leaving the form alone. A lone '-' is unaffected, since it ends at the delimiter in any case.

Line breaks are the one kind of spacing I do not keep literally. Paragraphs in the written file are introduced by line feeds, so a line feed copied out of a value could look like the end of a paragraph. The character loop therefore turns a carriage return or line feed into a blank before it looks at escapes, so an escaped line break is covered too. Each such character gives one blank, which means a carriage return and line feed together give two where one came out before.

For callers the contract stays simple. The activatable launcher hands over its argument string after trim(), which only touches the two ends, so the inside of a bracketed value arrives intact and the improvement takes effect there without any change on its side. Signatures are the same, and an enclosed value with single blanks and no word starting with '-' or '#' is written exactly as before.

The descriptions need to follow. The class comment mentions options and their value tokens but nothing about enclosure, and the comment on writeConfig only says that a space goes between tokens. Both should state the bracket rule, and the method comment should also cover unclosed brackets and line breaks, since those are the points a caller would otherwise have to guess.

A test can write to a ByteArrayOutputStream and compare the whole text. It should pin the -old example, a word starting with '#' inside brackets, two blanks and a tab inside brackets, an escaped '>' inside a value, and a line feed in a value coming out as a blank. Beside those I want the cases that must not move: a plain -s 1 -d 2, the unclosed a<b followed by an option, and the -p<a b> form.

@@ -6,7 +6,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 /**
  * This class provides the ability to generate and write out a
@@ -14,17 +13,121 @@
  * <p>
  * Each option token of the form "-x" is written on its own paragraph
  * as "X", followed by its value tokens.
+ * <p>
+ * A value which contains delimiters, or words starting with '-' or '#',
+ * can be enclosed in '<' and '>', e.g. "-d </data/my files -old>". It is
+ * then written as one value, without the enclosing characters. A '!'
+ * makes the character following it a literal one.
  */
 public class GenerateConfig 
 {            
-	// returns the next token, or null if there are none left
-    private static String getNexttoken(StringTokenizer st) 
-			{
-				if (st.hasMoreTokens())
-					return st.nextToken();
-				else
-					return null;
-			}
+	// characters which separate tokens, unless they are part of a value
+	// enclosed in '<' and '>'
+	private static final String DELIMITERS = " \t\r\n";
+
+	/*
+	    return the position of the first character which is not a delimiter,
+	    or the length of the string if there is none
+
+	    @param source  string to search
+	    @param pos     position to start at
+
+	*/
+	private static int skipDelimiters (String source, int pos)
+	{
+	    int lenOfSrc = source.length();
+
+	    while (pos < lenOfSrc && DELIMITERS.indexOf(source.charAt(pos)) >= 0)
+	    {
+		pos++;
+	    }
+
+	    return  pos;
+	}
+
+	/*
+	    return the position of the next '>' which is not escaped by '!',
+	    or -1 if there is none
+
+	    @param source  string to search
+	    @param pos     position to start at
+
+	*/
+	private static int findClosingBracket (String source, int pos)
+	{
+	    int lenOfSrc = source.length();
+	    char currentChar;
+
+	    while (pos < lenOfSrc)
+	    {
+		currentChar = source.charAt(pos);
+
+		if (currentChar == '>')
+		{
+		    return  pos;
+		}
+		else if (currentChar == '!')
+		{
+		    // the escaped character can not close the value
+		    pos++;
+		}
+		pos++;
+	    }
+
+	    return  -1;
+	}
+
+	/*
+	    return the position following the last character of a token
+
+	    Text enclosed in '<' and '>' belongs to one token, even if it
+	    contains delimiters. This does not apply to tokens starting with
+	    '-' or '#', and not to a '<' which is never closed.
+
+	    @param source  string which contains the token
+	    @param start   position of the first character of the token
+
+	*/
+	private static int findTokenEnd (String source, int start)
+	{
+	    int lenOfSrc = source.length();
+	    char currentChar = source.charAt(start);
+	    boolean isOption = (currentChar == '-' || currentChar == '#');
+	    boolean escapedChar = false;
+	    int closing;
+	    int pos = start;
+
+	    while (pos < lenOfSrc)
+	    {
+		currentChar = source.charAt(pos);
+
+		if (DELIMITERS.indexOf(currentChar) >= 0)
+		{
+		    break;
+		}
+
+		if (escapedChar)
+		{
+		    escapedChar = false;
+		}
+		else if (currentChar == '!')
+		{
+		    escapedChar = true;
+		}
+		else if (currentChar == '<' && !isOption)
+		{
+		    closing = findClosingBracket(source, pos + 1);
+		    if (closing >= 0)
+		    {
+			// continue behind the enclosed text
+			pos = closing;
+		    }
+		}
+		pos++;
+	    }
+
+	    return  pos;
+	}
 			
    /**
     * Main entry point of the application which generates a file onto
@@ -132,6 +235,11 @@
     	 *  
     	 *  During writting space between tokens are used as delimeter.  
     	 *  
+    	 *  A value enclosed in '<' and '>' is written as one value and keeps
+    	 *  its blanks and tabs. Each line break character in it is written
+    	 *  as a blank, because line breaks separate the paragraphs of the
+    	 *  file. A '<' without a closing '>' does not enclose anything.
+    	 *
     	 * @param os               Stream to write to.
     	 * @param sourceConfig     Source configuration string.
     	 */
@@ -140,7 +248,8 @@
 	{
 	    PrintWriter pw = null;
 	    String t_str = null;
-	    StringTokenizer st = null;
+	    int tokenStart = 0;
+	    int tokenEnd = 0;
 	    boolean escapedChar = false;
 	    char currentChar;
             int lenSourceConfig;
@@ -159,11 +268,15 @@
 			}
 			pw = new PrintWriter(osw, true);
 
-	    // tokenize string
-	    st = new StringTokenizer(sourceConfig, " \t\r\n");
-
-	    while ((t_str = getNexttoken(st)) != null)
-	    {
+	    // tokenize string, enclosed values are kept in one piece
+	    tokenStart = skipDelimiters(sourceConfig, 0);
+
+	    while (tokenStart < sourceConfig.length())
+	    {
+		tokenEnd = findTokenEnd(sourceConfig, tokenStart);
+		t_str = sourceConfig.substring(tokenStart, tokenEnd);
+		tokenStart = skipDelimiters(sourceConfig, tokenEnd);
+
 		// leading two "\n" if token starting with '-' '#'
 		if (t_str.startsWith("-") && t_str.length() > 1)
 		{
@@ -182,6 +295,12 @@
 	        for(i=0; i<lenSourceConfig; i++)
 	        {
 	    	    currentChar = t_str.charAt(i);
+
+	    	    // a line break inside of a value must not end the paragraph
+	    	    if (currentChar == '\n' || currentChar == '\r')
+	    	    {
+	    	        currentChar = ' ';
+	    	    }
 
 	    	    if (escapedChar)
 		    {
